The staff tab in the settings menu opens to nothing but black glass, a back button and a close button. Every other tab shows some live figures, but a staff member who opens this one learns nothing about staff-related server state. The tab should show, read-only and like the other tabs, how many operators there are and how many are online, how many whitelist entries exist, and how many players and IP addresses are banned. It should keep the usual two-row layout with back and close in their usual slots.

Today createStaffTab builds an 18-slot inventory titled from the "settings.tab.staff.title" key and fills it with black stained glass through the settings API. It then places only the armor-stand back button at slot 9 and the close button at slot 17 before opening it for the player. Its own javadoc says the screen "currently shows no setting buttons between them". The overview links to this tab from slot 11, so a player can click through to a screen with nothing on it. That is the gap I want to close.

The tab's job follows from its name and from its neighbours. The server tab shows version, port, name and memory, the world tab shows server-wide world flags, and the player tab shows player counts and whether the whitelist is on. The natural staff figures come from the same static Bukkit accessors those tabs use: the operator set, the online players filtered by operator status, the whitelist, the banned-player set and the IP-ban set. All of them are plain collections whose size is the figure I want, so no new imports are needed. Bukkit.getOperators, Bukkit.getWhitelistedPlayers and Bukkit.getBannedPlayers return sets of OfflinePlayer, which is already imported. Bukkit.getIPBans returns a set of strings, and I only take its size.

The class keeps every tab a snapshot, so I read all five values once at the top of the method, before the inventory is created. That matches how createWorldTab and createPlayerTab gather their values first and then build. The figures reflect the moment the tab is built. A ban issued while the screen is open shows up only after the tab is reopened, which is the same behaviour the file header already describes for memory, port and world flags. I extend that header sentence to name operator and ban counts, so it does not silently omit the new snapshot values.

Counting operators who are online needs a small loop over Bukkit.getOnlinePlayers() that checks isOp() on each one. I name the loop variable online rather than player so it does not shadow the method's player parameter, which is still needed for openInventory at the end. There is no single Bukkit call that gives this number. Intersecting the operator set with the online collection would need a conversion between OfflinePlayer and Player and would be no clearer than the loop.

For the texts I have two options the class itself offers. I could add new "gui" keys under "settings.tab.staff", or I could use the literal &-coded strings that the memory figures use. New keys would need matching entries in the language file. That file is data the server loads, and I do not want a code change to depend on entries that may not yet exist, where a missing key would leave the buttons with whatever the lookup yields. The literal form is self-contained and already accepted in this class, so I use it. The new javadoc says so, so nobody later hunts for staff keys in the language file. This means the staff texts skip replacePrefix and are not translatable for now, the same limitation the memory buttons have. Moving them to keys later would be a separate, purely textual step.

For the layout I reuse the slot pattern the system and world tabs share. The three top-row figures go at 2, 4 and 6, and the two bottom-row figures at 12 and 14. That leaves 9 and 17 free for back and close, so any click handler that tells back and close apart by slot keeps working unchanged. None of the new buttons use ARMOR_STAND, so a handler that looks at material cannot confuse them with navigation either. The materials are display choices: a golden helmet for operators, an emerald for online operators, paper for the whitelist (as the player tab's whitelist button uses), iron bars for banned players and cobweb for IP bans. I avoid BARRIER because the system tab uses it for entries that are not ready.

The buttons are display-only, like every figure on the server, world and player tabs. Clicking them should do nothing special. If the menu listener cancels clicks in these inventories as a whole, which it probably does since the other tabs also contain pure information items, nothing else has to change. That still has to be checked in the listener, but no new behaviour is asked of it.

Consider an example with four operators, one of them online, seven whitelist entries, two banned players and no IP bans. Under the present lines the staff tab shows glass in every slot except 9 and 17. Under the new lines, slot 2 reads "Operatoren" with lore "4 Spieler" and slot 4 reads "Operatoren online" with lore "1 von 4". Slot 6 reads "Whitelist" with "7 Spieler", slot 12 reads "gebannte Spieler" with "2 Spieler", and slot 14 reads "gebannte IPs" with "0 Adressen". Back and close stay at 9 and 17.

Now take a fresh server with no operators and nobody banned. The loop finds nothing and the count stays at zero, so slot 4 reads "0 von 0". Every figure shows 0 rather than a blank or an error. An empty collection just gives a size of zero, so no special case is needed.

One subtlety is the whitelist count. Bukkit.getWhitelistedPlayers returns the stored list whether or not the whitelist is enforced. On a server with the whitelist switched off, the staff tab can therefore show, say, "7 Spieler" while the player tab's whitelist button reports it as inactive. I think that is the right reading for staff, who care about who is on the list. The label says "Whitelist" rather than anything implying enforcement, and the active flag stays where it already lives on the player tab.

Another edge is an operator who is online but vanished or in another state that plugins track. isOp() only reflects the server's operator flag, so such a player still counts, which matches what the operator set itself reports. Conversely, a player who is online and has staff permissions through a permissions plugin but is not an operator does not count. The label says operators, not staff, for that reason.

Nothing in the overview, the other tabs or the Var fields changes. The staff inventory is still created fresh, stored in INVENTORY_SETTINGS_TAB_STAFF and opened last. The comment before openInventory about later calls replacing the shared field stays true. The build order stays the usual one: fill first, then set buttons, then open. So the filler never covers a figure and the player never sees a half-built screen.

A test with a mocked server should pin down the slot positions 2, 4, 6, 12 and 14 and the lore text for a known set of counts. It should check in particular that the online-operator lore reads "1 von 4" in the example above. It should also check that slots 9 and 17 still hold the armor-stand back and close buttons, and that with empty sets every figure shows zero instead of failing. Finally, it should verify that a non-operator online player does not raise the online-operator count.

@@ -5,8 +5,8 @@
  * placeholder key, fill it with black glass panes through the settings API, place buttons at fixed
  * slots, then open it for the given player. Each finished inventory is stored in a static field of
  * Var, so these fields are shared state that each call overwrites with a fresh instance. Live
- * values such as memory, port, world flags and player counts are read at build time, so a screen
- * shows a snapshot until it is rebuilt.
+ * values such as memory, port, world flags, player counts and operator and ban counts are read at
+ * build time, so a screen shows a snapshot until it is rebuilt.
  */
 package de.sollelin.system.utils.menu.settings;
 
@@ -328,12 +328,56 @@
     }
 
     /**
-     * Contains only the filler, back and close, so the staff screen currently shows no setting
-     * buttons between them.
+     * Shows read-only staff figures in the same slots the system and world tabs use: operators at
+     * 2, operators online at 4 and whitelist entries at 6 in the top row, banned players at 12 and
+     * IP bans at 14 in the bottom row, between back at 9 and close at 17. Like the memory buttons
+     * on the server tab, the texts are literal &-coded strings rather than "gui" keys.
      */
     public void createStaffTab(Player player) {
+        int operator_size = Bukkit.getOperators().size();
+        // Only operators who are online right now are counted. For example, with 4 operators of
+        // whom 1 is online, the lore reads "1 von 4".
+        int online_operator_size = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.isOp()) {
+                online_operator_size++;
+            }
+        }
+        // The whitelist is counted whether or not it is currently enforced; the active flag stays
+        // on the player tab.
+        int whitelisted_size = Bukkit.getWhitelistedPlayers().size();
+        int banned_player_size = Bukkit.getBannedPlayers().size();
+        int banned_ip_size = Bukkit.getIPBans().size();
+
         INVENTORY_SETTINGS_TAB_STAFF = Bukkit.createInventory(null, 18, new Placeholder("gui", "settings.tab.staff.title").send());
         this.system.getSettingsAPI().fillInventory(INVENTORY_SETTINGS_TAB_STAFF, Material.BLACK_STAINED_GLASS_PANE, 1);
+
+        INVENTORY_SETTINGS_TAB_STAFF.setItem(2, new ItemBuilder(Material.GOLDEN_HELMET)
+                .setName(new Placeholder("&6Operatoren").send())
+                .addLoreLine(new Placeholder("&7" + operator_size + " Spieler").send())
+                .build());
+
+        INVENTORY_SETTINGS_TAB_STAFF.setItem(4, new ItemBuilder(Material.EMERALD)
+                .setName(new Placeholder("&aOperatoren online").send())
+                .addLoreLine(new Placeholder("&7" + online_operator_size + " von " + operator_size).send())
+                .build());
+
+        INVENTORY_SETTINGS_TAB_STAFF.setItem(6, new ItemBuilder(Material.PAPER)
+                .setName(new Placeholder("&fWhitelist").send())
+                .addLoreLine(new Placeholder("&7" + whitelisted_size + " Spieler").send())
+                .build());
+
+        // The ban figures sit at 12 and 14 in the second row, between back at 9 and close at 17,
+        // mirroring the system and world tabs' lower buttons.
+        INVENTORY_SETTINGS_TAB_STAFF.setItem(12, new ItemBuilder(Material.IRON_BARS)
+                .setName(new Placeholder("&cgebannte Spieler").send())
+                .addLoreLine(new Placeholder("&7" + banned_player_size + " Spieler").send())
+                .build());
+
+        INVENTORY_SETTINGS_TAB_STAFF.setItem(14, new ItemBuilder(Material.COBWEB)
+                .setName(new Placeholder("&cgebannte IPs").send())
+                .addLoreLine(new Placeholder("&7" + banned_ip_size + " Adressen").send())
+                .build());
 
         INVENTORY_SETTINGS_TAB_STAFF.setItem(9, new ItemBuilder(Material.ARMOR_STAND)
                 .setName(new Placeholder("gui", "settings.menu.back.title").replacePrefix().send())
